The card page tests have a helper that should give the message of the alert on screen, or null when there is none. It only considers the most recent dialog. If the payment loader, or another alert that has since been closed, came up after an alert that is still open, the helper answers null although the user is looking at that alert. A check that no alert is up can then pass wrongly. The helper should report the newest alert still on screen whatever was shown after it, never count the loader, and have this behaviour tested.

The promise of alertShown is in its own comment: the message of the alert on screen, or null, with the payment loader not counted. What it does is narrower. It asks ShadowAlertDialog.getLatestAlertDialog() for a single dialog and then rejects it if it is null, if it is a ProgressDialog, or if it is no longer showing. Each of those rejections ends in null. So the helper really answers whether the latest alert dialog happens to be a visible, ordinary alert, which is not the same question as whether an alert is on screen.

The two questions part as soon as dialogs overlap. Suppose a refusal with the message "refused" is shown and a loader comes up after it. The latest dialog is now the loader, the instanceof ProgressDialog test is true, and the result is null while "refused" is still open. Suppose instead a second alert, "notice", is shown over the first and then dismissed. The latest dialog is still "notice", isShowing() is false, and the result is null again. In both cases the right answer is "refused".

This matters most for checks that expect null. A test expecting a message would at least fail, if confusingly, but one expecting no alert passes while an alert is up, and that is the kind of silence a helper like this must not produce. The method is static and package-private, so other tests in the package can probably call it too, and a correction here serves them without any change on their side.

The cause is that the rejection happens after the choice has been made. The conditions themselves are right: a loader is not an alert, and a dismissed dialog is not on screen. They should decide which dialog is picked, not discard the only candidate. Robolectric already keeps what I need in ShadowDialog.getShownDialogs(), a list of the dialogs in the order they were shown, with dismissed ones still in it. I walk it from the end, skip whatever is not an AlertDialog, is a ProgressDialog or is no longer showing, and return the message of the first one that remains. If none remains, the answer is null.

I considered keeping getLatestAlertDialog() and only treating the loader specially, but once the latest dialog is a loader that call offers no way back to the one before it, and the dismissed alert would stay unsolved. Collecting every visible message into a list would be complete, but it would change the return type for a helper whose callers compare one string or null. Going from newest to oldest keeps the signature and also keeps today's answer whenever the latest dialog is an open alert, because that one is met first.

With the new loop the first example gives "refused": the loader at the end of the list is skipped and the alert before it is taken. The second example gives "refused" as well, because "notice" fails isShowing() and the walk goes on. With only a loader left open, every entry is skipped and the result is null as before. An alert without a message still comes out as the text "null", since String.valueOf stays around getMessage().

One consequence needs watching. A test that gets null today only because an older alert is hidden behind a later dialog will now receive that alert's message. That is the intended correction, but it still has to be checked whether any page leaves such an alert open. The cast to AlertDialog is safe since the instanceof test comes first, and the shadowOf overload for it is the one already in use. The ShadowAlertDialog import has no further purpose here, while Dialog, List and ShadowDialog become necessary.

The helper deserves a test of its own, because the overlap should not depend on the timing of a payment. Plain dialogs on the started activity are enough: an alert alone, the same alert under a loader, a newer alert that takes precedence, the return to the first once the newer is dismissed, and finally null when only the loader is open. The second and fourth steps fail with the present logic, while the last one pins that the loader still never counts.

@@ -8,6 +8,7 @@
 package com.zenravel.delmazza;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,6 +138,28 @@
         assertFalse(pay.isEnabled());
     }
 
+    @Test
+    public void alertShownFindsAnOpenAlertUnderLaterDialogs() {
+        MainActivity activity = AppRunner.start();
+        AlertDialog refusal = new AlertDialog.Builder(activity).setMessage("refused").show();
+        assertEquals("refused", alertShown());
+
+        // A loader that comes up after the alert does not take the alert off the screen.
+        ProgressDialog loader = ProgressDialog.show(activity, null, "paying");
+        assertEquals("refused", alertShown());
+
+        // The newest open alert counts, and closing it brings back the one below.
+        AlertDialog notice = new AlertDialog.Builder(activity).setMessage("notice").show();
+        assertEquals("notice", alertShown());
+        notice.dismiss();
+        assertEquals("refused", alertShown());
+
+        refusal.dismiss();
+        assertTrue(loader.isShowing());
+        assertNull("the loader is no alert", alertShown());
+        loader.dismiss();
+    }
+
     private static void open(MainActivity activity, String moduleId) {
         AnimationVo none = new AnimationVo(AnimationVo.AnimationType.ANIMATION_NONE, null);
         activity.loadModule(moduleId, none, none, false, true, null);
@@ -151,13 +176,20 @@
         }
     }
 
-    /** The message of the alert on screen, or null (the payment loader is no alert). */
+    /** The message of the newest alert still on screen, or null (the payment loader is no alert). */
     static String alertShown() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // A ProgressDialog is also an AlertDialog, so the payment loader would otherwise count as
-        // an alert.
-        return alert == null || alert instanceof ProgressDialog || !alert.isShowing() ? null
-                : String.valueOf(shadowOf(alert).getMessage());
+        // The list is in the order of showing and keeps dismissed dialogs, so the search starts at
+        // the end and passes over whatever is closed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // A ProgressDialog is also an AlertDialog, so the payment loader would otherwise count
+            // as an alert.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+        return null;
     }
 
     static int iconOf(EditText field) {
